Icons whose names are made of several words appear on screen as raw Java identifiers. An icon draws nothing but its name, so someone looking at a screen reads "followUp" or "noOwnerIcon" run together, next to plain words such as "calendar". Such names should read as ordinary lower-case words separated by spaces, for example "follow up" and "no owner icon". Every word should be kept, so that similar icons stay distinguishable. Icons named with one word or one letter, and the action icon, should show what they show today. Code that refers to the icons must keep compiling unchanged.

The class comment settles what matters here: drawing does nothing, an icon keeps only its name, and its painter shows that name. So the string given to each VectorIcon is not an internal label. It is the whole visible content of the icon, and it has to be judged as text that a person reads.

Today every one of those strings is a copy of the field name, and the comment above the constants states that as the rule, case included. For calendar or birthday the rule does no harm, because the identifier happens to be a word. For a field that joins several words it puts Java spelling on the screen. The cause is therefore the naming rule itself, not a slip in a single constant, and fixing only one or two icons would leave the same fault in the rest.

Two values show the difference. CheckIcon.followUp is built with "followUp", so its painter shows followUp; with the new string it shows follow up. CheckIcon.noOwnerIcon goes from noOwnerIcon to no owner icon. CheckIcon.calendar is built with "calendar" before and after, so nothing changes there. These icons do reach screens: one remembers a painter for followUp next to expand and calendar, and another does so for emptyIcon, so the joined spelling sits right among plain words.

I considered splitting the names in code, with a small helper that breaks camel case before the VectorIcon is constructed. It would have to run for every constant, and it would need a decision about capitals so that DETAIL and TRAILING are not torn into letters. For a fixed set of constants that is more machinery than the problem deserves. Writing the words out as literals is plain, can be checked by eye and keeps the declarations in the shape they already have. Changing the text inside a would not be enough either, because screens also ask ContentDescriptionHelper and VectorPainters for painters directly and would bypass it.

The wording follows the single-word icons, which are mostly lower case, so I use lower case with spaces and no leading capital. I also keep every word, including a trailing "icon". Dropping it is tempting, since "delete icon" is a little redundant, but primaryAction and primaryActionIcon would then both read primary action. Keeping the words gives "primary action" and "primary action icon", which remain distinct just as the present strings are. The same caution applies to focusedTextColor and shadowColor: they are odd names for icons, but choosing a different meaning for them would be a guess, so they only become "focused text color" and "shadow color".

Some names stay as they are on purpose. DETAIL and TRAILING are single words, and although they are in capitals they can be read. The one-letter names b, g, i, n, o, W and y say little, but there are no words in them to separate, and inventing better ones needs knowledge of what each is meant to depict. actionIcon is not a VectorIcon at all; its key has its own drawable: form and belongs to a different type, so this rule does not reach it.

Field names and types do not move, so code that mentions CheckIcon.activeCustomers or CheckIcon.buttonIcon compiles as before and still receives the one shared instance. What a caller can notice is the text, which gains a space at each word boundary: activeIcon grows from ten characters to eleven. A layout that measures the name could shift slightly, which is probably harmless. The remaining risk is code that looks an icon up or compares it by its old string. That is unlikely when the constants are at hand, but a search for the old literals in the rest of the program still has to be done.

The comments have to follow the strings, because two of them would become false. The opening comment says each string matches its field name, and the one above the constants says it equals that name exactly. Both need to state the new rule: joined names are written as words, all others stand as they are. The warning that renaming a field without its string makes the two disagree remains useful and stays. I also want the class comment to say why the names are worded for people, so that the next icon is not given an identifier out of habit.

A test should pin down the rule more than each literal. Going over the static VectorIcon fields, it can assert that no name has a lower-case letter directly followed by an upper-case one, which today's "followUp" fails while "DETAIL" and "W" pass. A second assertion that all names are distinct guards the pair primaryAction and primaryActionIcon. A few exact values, such as "no owner icon" and an untouched "calendar", complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's icons as static constants, created once when the class initializes, so every
- * caller reading a field gets the same shared instance. Each VectorIcon is built from a string
- * that matches its own field name. actionIcon is the one exception: it is a FontFamilyKey.
+ * caller reading a field gets the same shared instance. Each VectorIcon is built from its own
+ * field name, written as separate words where that name joins several. actionIcon is the one
+ * exception: it is a FontFamilyKey.
  * Painting goes through a, which forwards to ContentDescriptionHelper and does no work of its own.
  * The class cannot be instantiated, so callers only ever use its statics.
  */
@@ -12,7 +13,8 @@
 /**
  * The app's icons under the renamed holder CheckIcon: each an image vector named by its field
  * (a drawable resource where a caller takes one); drawing does nothing, so an icon keeps only its
- * name, which its painter shows. a is painterResource (see ContentDescriptionHelper).
+ * name, which its painter shows and which is therefore worded for people, not spelled as an
+ * identifier. a is painterResource (see ContentDescriptionHelper).
  */
 public final class CheckIcon {
     /**
@@ -21,52 +23,53 @@
      */
     public static final FontFamilyKey actionIcon = new FontFamilyKey("drawable:action_icon", List.of());
     /**
-     * From here on, each string equals its field's name exactly, case included (DETAIL, TRAILING,
-     * W), so renaming a field without its string makes the two disagree.
+     * From here on, each string is its field's name. A camel-case name of several words is written
+     * as lower-case words with spaces; any other stands as it is, case included (DETAIL, TRAILING,
+     * W). Renaming a field without its string makes the two disagree.
      */
-    public static final VectorIcon activeCustomers = new VectorIcon("activeCustomers");
-    public static final VectorIcon activeIcon = new VectorIcon("activeIcon");
-    public static final VectorIcon adjustIcon = new VectorIcon("adjustIcon");
-    public static final VectorIcon applyIcon = new VectorIcon("applyIcon");
+    public static final VectorIcon activeCustomers = new VectorIcon("active customers");
+    public static final VectorIcon activeIcon = new VectorIcon("active icon");
+    public static final VectorIcon adjustIcon = new VectorIcon("adjust icon");
+    public static final VectorIcon applyIcon = new VectorIcon("apply icon");
     public static final VectorIcon b = new VectorIcon("b");
     public static final VectorIcon birthday = new VectorIcon("birthday");
-    public static final VectorIcon buttonIcon = new VectorIcon("buttonIcon");
+    public static final VectorIcon buttonIcon = new VectorIcon("button icon");
     public static final VectorIcon calendar = new VectorIcon("calendar");
     public static final VectorIcon check = new VectorIcon("check");
-    public static final VectorIcon chipIcon = new VectorIcon("chipIcon");
-    public static final VectorIcon dateIcon = new VectorIcon("dateIcon");
-    public static final VectorIcon deleteIcon = new VectorIcon("deleteIcon");
+    public static final VectorIcon chipIcon = new VectorIcon("chip icon");
+    public static final VectorIcon dateIcon = new VectorIcon("date icon");
+    public static final VectorIcon deleteIcon = new VectorIcon("delete icon");
     public static final VectorIcon DETAIL = new VectorIcon("DETAIL");
-    public static final VectorIcon editIcon = new VectorIcon("editIcon");
-    public static final VectorIcon emptyIcon = new VectorIcon("emptyIcon");
+    public static final VectorIcon editIcon = new VectorIcon("edit icon");
+    public static final VectorIcon emptyIcon = new VectorIcon("empty icon");
     public static final VectorIcon expand = new VectorIcon("expand");
-    public static final VectorIcon focusedTextColor = new VectorIcon("focusedTextColor");
-    public static final VectorIcon followUp = new VectorIcon("followUp");
+    public static final VectorIcon focusedTextColor = new VectorIcon("focused text color");
+    public static final VectorIcon followUp = new VectorIcon("follow up");
     public static final VectorIcon g = new VectorIcon("g");
     public static final VectorIcon i = new VectorIcon("i");
     public static final VectorIcon icon = new VectorIcon("icon");
     public static final VectorIcon image = new VectorIcon("image");
     public static final VectorIcon info = new VectorIcon("info");
-    public static final VectorIcon labelIcon = new VectorIcon("labelIcon");
+    public static final VectorIcon labelIcon = new VectorIcon("label icon");
     public static final VectorIcon n = new VectorIcon("n");
-    public static final VectorIcon newCustomers = new VectorIcon("newCustomers");
-    public static final VectorIcon noOwnerIcon = new VectorIcon("noOwnerIcon");
+    public static final VectorIcon newCustomers = new VectorIcon("new customers");
+    public static final VectorIcon noOwnerIcon = new VectorIcon("no owner icon");
     public static final VectorIcon o = new VectorIcon("o");
-    public static final VectorIcon ownerIcon = new VectorIcon("ownerIcon");
-    public static final VectorIcon primaryAction = new VectorIcon("primaryAction");
-    public static final VectorIcon primaryActionIcon = new VectorIcon("primaryActionIcon");
-    public static final VectorIcon referenceIcon = new VectorIcon("referenceIcon");
-    public static final VectorIcon rolePresetIcon = new VectorIcon("rolePresetIcon");
-    public static final VectorIcon rowIcon = new VectorIcon("rowIcon");
-    public static final VectorIcon secondaryAction = new VectorIcon("secondaryAction");
-    public static final VectorIcon shadowColor = new VectorIcon("shadowColor");
-    public static final VectorIcon sourceIcon = new VectorIcon("sourceIcon");
+    public static final VectorIcon ownerIcon = new VectorIcon("owner icon");
+    public static final VectorIcon primaryAction = new VectorIcon("primary action");
+    public static final VectorIcon primaryActionIcon = new VectorIcon("primary action icon");
+    public static final VectorIcon referenceIcon = new VectorIcon("reference icon");
+    public static final VectorIcon rolePresetIcon = new VectorIcon("role preset icon");
+    public static final VectorIcon rowIcon = new VectorIcon("row icon");
+    public static final VectorIcon secondaryAction = new VectorIcon("secondary action");
+    public static final VectorIcon shadowColor = new VectorIcon("shadow color");
+    public static final VectorIcon sourceIcon = new VectorIcon("source icon");
     public static final VectorIcon TRAILING = new VectorIcon("TRAILING");
-    public static final VectorIcon userIcon = new VectorIcon("userIcon");
+    public static final VectorIcon userIcon = new VectorIcon("user icon");
     public static final VectorIcon vector = new VectorIcon("vector");
     public static final VectorIcon W = new VectorIcon("W");
-    public static final VectorIcon warehouseIcon = new VectorIcon("warehouseIcon");
-    public static final VectorIcon warningActionIcon = new VectorIcon("warningActionIcon");
+    public static final VectorIcon warehouseIcon = new VectorIcon("warehouse icon");
+    public static final VectorIcon warningActionIcon = new VectorIcon("warning action icon");
     public static final VectorIcon y = new VectorIcon("y");
 
     /**
